EglCore gives callers no way to ask for a depth buffer. The config request names only colour, alpha and renderable type, so whether a surface has depth bits is left to the driver, and depth-tested drawing may silently fail to work. Add an opt-in constructor flag, FLAG_DEPTH_BUFFER with value 4, which combines with the existing flags. It should prefer at least 24 depth bits, accept at least 16, and make construction fail if neither is available. Callers should be able to read the granted size from a depthSize field, which stays 0 without the flag. Existing callers must see no difference.

The attribute list in getConfig asks for eight bits each of red, green, blue and alpha, and for a renderable type, and the only optional entry is the recordable one. Nothing in it mentions depth. EGL treats EGL_DEPTH_SIZE as a minimum with a default of 0, and eglChooseConfig sorts smaller depth sizes first among otherwise equal configs. A config without any depth bits is therefore a perfectly valid answer, and often the most likely one. A renderer that enables depth testing on such a surface gets no error, just wrong occlusion.

The class already has a pattern for this kind of request, because FLAG_RECORDABLE and FLAG_TRY_GLES3 are bits in the flags argument. The next free bit is 4, so FLAG_DEPTH_BUFFER takes that value and combines with the other two. I prefer this to a new constructor parameter, because Java code constructs the object with two arguments, as in new EglCore(eglContext, 1), and that call has to keep compiling and behaving as it does now.

I do not want to demand 24 bits only. Many devices offer 24, but a 16-bit buffer is still useful, and refusing it would make construction fail where a workable config exists. Asking only for 16 is no better: since smaller sizes sort first, it would usually return a 16-bit config even when a 24-bit one is available. So getConfig tries a minimum of 24 first and then a minimum of 16, and returns the first config it finds.

The depth pair can always be in the list, because a minimum of 0 is the same as leaving the attribute out. I put it at the front, so its value sits at index 1 and the loop can set it with a plain assignment. The recordable entries are addressed from the end of the array, as attribs.size - 3 and attribs.size - 2, so they still land on the placeholder pair. Only their absolute positions move: the list grows from 13 to 15 entries, and indices 10 and 11 become 12 and 13. The comment that states those numbers has to follow.

With flags equal to 1, the present code makes one eglChooseConfig call whose recordable pair is at indices 10 and 11, and it returns configs[0]. Under the new code depthSizes is just 0, so there is again exactly one call. It carries a depth minimum of 0 and the recordable pair at indices 12 and 13, which describes the same request to EGL. The depthSize field stays 0, and the extra attribute query is not made.

With flags equal to 5, the present code ignores bit 4 and behaves exactly as for 1, so the returned config may have zero depth bits. Under the new code the first call asks for at least 24 bits together with the recordable attribute. If a config matches, it is returned. Otherwise the second call asks for at least 16, and a device that offers only 16 bits ends up with depthSize equal to 16.

The exit conditions need some care. Today a false result from eglChooseConfig returns null at once, and a successful call without a match also yields null, because configs[0] stays null. In the loop both outcomes have to mean that the next size is tried, so the return requires a true result and a non-null config. After the last size the function returns null, which the existing comment says makes construction throw on the ES 2 path. I keep that outcome for a request that cannot be met, because silently dropping the depth buffer would bring back the very problem the flag is meant to solve.

The size search runs inside a single getConfig call, and so for a single version. A 16-bit ES 3 config therefore wins over a 24-bit ES 2 config when both flags are set, provided the ES 3 context can be created. That seems the right order to me, since the caller asked for ES 3 explicitly and 16 bits satisfies the depth request.

The caller also needs to know what it received, because 16 and 24 bits call for different near and far planes. The requested minimum is not a reliable answer, since EGL may return more than was asked for, so I read EGL_DEPTH_SIZE back from the chosen config with eglGetConfigAttrib. This happens once, at the end of construction, when config is set whichever version succeeded. If the read fails, it throws a RuntimeException, in line with the other setup failures, and only callers that pass the flag can ever meet it.

A test on a device should construct the object with flag 4 and check that depthSize is at least 16 and equals the value EGL reports for config. It should do the same for 5, to show that the recordable entries still take effect next to the depth request. A third case with flag 1 should pin depthSize at 0. The fallback from 24 to 16 depends on the hardware, so covering it probably needs a device or a stub that offers only 16-bit configs.

@@ -15,7 +15,8 @@
 
 /**
  * Owns one EGL display, config and context (OpenGL ES 2, or 3 when flag 2 is set and available).
- * Flag 1 asks for a recordable config. release() tears all of it down.
+ * Flag 1 asks for a recordable config, and flag 4 for a config with a depth buffer of at least
+ * 16 bits. release() tears all of it down.
  */
 class EglCore(sharedContext: EGLContext?, flags: Int) {
     @JvmField
@@ -32,6 +33,13 @@
      */
     @JvmField
     var glVersion = -1
+
+    /**
+     * Depth bits of the chosen config if FLAG_DEPTH_BUFFER was passed. Without that flag it is 0,
+     * which does not rule out that the config happens to have a depth buffer.
+     */
+    @JvmField
+    var depthSize = 0
 
     init {
         // A null sharedContext means no sharing; otherwise the new context shares GL objects with
@@ -69,14 +77,21 @@
             context = ctx
             glVersion = 2
         }
+        if (flags and FLAG_DEPTH_BUFFER != 0) {
+            // config is set by now, whichever version succeeded. EGL may grant more bits than were
+            // asked for, so the size is read back from it.
+            depthSize = queryDepthSize(eglDisplay, config as EGLConfig)
+        }
     }
 
     private fun getConfig(eglDisplay: EGLDisplay, flags: Int, version: Int): EGLConfig? {
         val renderableType = if (version >= 3) EGLExt.EGL_OPENGL_ES3_BIT_KHR else EGL14.EGL_OPENGL_ES2_BIT
-        // The list ends with a placeholder pair EGL_NONE, 0 and then a final EGL_NONE. Of its 13
-        // entries, indices 10 and 11 become EGL_RECORDABLE_ANDROID, 1 when FLAG_RECORDABLE is set;
-        // otherwise the first EGL_NONE ends the list there.
+        // The list ends with a placeholder pair EGL_NONE, 0 and then a final EGL_NONE. Of its 15
+        // entries, index 1 is the minimum depth size, which is set for each attempt below. Indices
+        // 12 and 13 become EGL_RECORDABLE_ANDROID, 1 when FLAG_RECORDABLE is set; otherwise the
+        // first EGL_NONE ends the list there.
         val attribs = intArrayOf(
+            EGL14.EGL_DEPTH_SIZE, 0,
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
             EGL14.EGL_BLUE_SIZE, 8,
@@ -89,14 +104,29 @@
             attribs[attribs.size - 3] = EGL_RECORDABLE_ANDROID
             attribs[attribs.size - 2] = 1
         }
-        val configs = arrayOfNulls<EGLConfig>(1)
-        val numConfigs = IntArray(1)
-        // Only one config is requested. If none matches, configs[0] stays null, and on the ES 2
-        // path that null makes construction throw.
-        if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, configs.size, numConfigs, 0)) {
-            return null
+        // A minimum of 0 is the EGL default and asks for nothing. With FLAG_DEPTH_BUFFER, 24 bits
+        // are preferred and 16 bits are accepted.
+        val depthSizes = if (flags and FLAG_DEPTH_BUFFER != 0) intArrayOf(24, 16) else intArrayOf(0)
+        for (minDepthSize in depthSizes) {
+            attribs[1] = minDepthSize
+            val configs = arrayOfNulls<EGLConfig>(1)
+            val numConfigs = IntArray(1)
+            // Only one config is requested. If none matches, configs[0] stays null and the next
+            // depth size is tried.
+            if (EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, configs.size, numConfigs, 0) && configs[0] != null) {
+                return configs[0]
+            }
         }
-        return configs[0]
+        // On the ES 2 path this null makes construction throw.
+        return null
+    }
+
+    private fun queryDepthSize(eglDisplay: EGLDisplay, cfg: EGLConfig): Int {
+        val value = IntArray(1)
+        if (!EGL14.eglGetConfigAttrib(eglDisplay, cfg, EGL14.EGL_DEPTH_SIZE, value, 0)) {
+            throw RuntimeException("unable to read the depth size of the EGLConfig")
+        }
+        return value[0]
     }
 
     /** Releases the context and display; the object is unusable afterwards. */
@@ -120,6 +150,7 @@
     companion object {
         const val FLAG_RECORDABLE = 1
         const val FLAG_TRY_GLES3 = 2
+        const val FLAG_DEPTH_BUFFER = 4
         private const val EGL_RECORDABLE_ANDROID = 0x3142
 
         @JvmStatic
